A screen that starts the main flow has no way to say what should happen once that particular run is over. It has to override the completion callback and keep track itself of why the flow was started. Let a caller of startMainFlow optionally hand over a follow-up that runs once when the flow completes. Screens that start the flow without one must behave as they do now.

startMainFlow takes no parameters, and the only notice of the end is onFlowComplete, which here does nothing beyond calling super. onFlowComplete carries no arguments either, so a subclass that wants something to happen after one specific start has to override it, set a field of its own before starting, and reset that field afterwards. MainActivity and AddCityActivity both call startMainFlow() with no arguments, so each would need its own copy of that bookkeeping. This base class is already the TaskChain.Callback and also owns the start, so it is the natural place to connect the two.

I give startMainFlow an optional onComplete parameter that defaults to null, which keeps both existing calls compiling as they stand. The function stores the action in a private field, and onFlowComplete runs it after super.onFlowComplete(). Another way would be to wrap the activity in a second TaskChain.Callback for each start. That would change the object the chain receives even for screens that want no follow-up, and I would first have to check what the chain does with its callback. A field leaves the chain's view of the activity alone.

The order of two steps matters. The action has to be stored at the very top of startMainFlow, because a chain with nothing to show could probably complete before the start call returns. In onFlowComplete the field has to be cleared before the action is invoked. If it were cleared afterwards, a follow-up that calls startMainFlow again would have its newly stored action wiped as soon as it returned.

Take startMainFlow { refresh() }, where refresh is some method of the screen. Today this does not compile, because the function accepts no argument. With the parameter, the first onFlowComplete calls refresh() once, and a second onFlowComplete finds null and calls nothing. For startMainFlow() the stored value is null, so onFlowComplete does just what super does, as now. If a plain startMainFlow() comes while an earlier run still has its action waiting, that action is dropped. I prefer this to keeping it, since the completion callback does not say which run it belongs to, and a stale action could fire after an unrelated start.

One limit remains: a subclass that overrides onFlowComplete without calling super never runs the action, so the comment on the method has to say so. The existing overrides are probably worth checking before a screen relies on the parameter. Tests should pin down that the action runs once per start, that it runs even if the chain completes during the start call, that a later start replaces the waiting action, and that a follow-up which restarts the flow keeps its new action.

@@ -38,8 +38,23 @@
 abstract class BaseTaskChainActivity<VM : BaseViewModel<*>, DB : ViewDataBinding>
     : AdBaseActivity<VM, DB>(), TaskChain.Callback {
 
+    /**
+     * Follow-up of the current flow run, handed over by startMainFlow. It is null when the run
+     * has none or when it has already been used.
+     */
+    private var flowCompleteAction: (() -> Unit)? = null
+
+    /**
+     * Subclasses that override this must call super, otherwise the follow-up passed to
+     * startMainFlow never runs.
+     */
     override fun onFlowComplete() {
         super.onFlowComplete()
+        // The field is cleared before the call, so the action runs only once and a follow-up
+        // that starts the flow again keeps the action of the new run.
+        val action = flowCompleteAction
+        flowCompleteAction = null
+        action?.invoke()
     }
 
     /**
@@ -96,7 +111,16 @@
         }
     }
 
-    fun startMainFlow() {
+    /**
+     * Starts the main flow of the current app variant.
+     *
+     * @param onComplete runs once when the flow completes. A later start replaces an action that
+     * is still waiting, also when that start passes none.
+     */
+    fun startMainFlow(onComplete: (() -> Unit)? = null) {
+        // Stored before anything starts, because the chain may complete before the start call
+        // returns.
+        flowCompleteAction = onComplete
         // The VIP-dialog-shown flag starts equal to the paying-member status before either flow
         // begins.
         AdLocalCache.setVipDialogShowed(LoginManager.isPaymentMember())
